Every call to scheduleUpload launches its own in-process upload job right away. The upload runs from several places: drive end, SDK start, trip handling, partial-trip fixing, and createUploadTask. Several calls in a short time therefore start several UploaderTask runs at once over the same pending data. These runs compete with each other, can send the same data twice, and each one moves the last-upload timestamp.

In-process uploads should run one at a time. A queued request whose data a later successful run has already picked up should not start yet another run. A request made during a run must still get its own run. The WorkScheduler path should stay as it is.

scheduleUpload does two things on every call. It launches an UploadCallback on the given GallevoScheduler, and unless UploaderTask.disabled is set it asks WorkScheduler for an UPLOAD with ExistingWorkPolicy.APPEND. The WorkScheduler side already chains repeated requests one after another, as its comment says. The in-process side has no such control. Each UploadCallback builds a new UploaderTask in accept, calls runJob(job), and stamps setLastUploadJobTimestamp(Clock.now()) when the outcome is SUCCESS. Nothing stops two of these callbacks from running at the same moment.

This can happen in normal use. EndDriveState and GallevoImpl call scheduleUpload directly. TripManager2 calls scheduleIfEnabled and also createUploadTask, and both of those go through scheduleUpload. PartialTripFixer also calls scheduleIfEnabled. At the end of a trip, two or three of these can fire close together. Each one launches its own pass, and all of them read the same queued data. The likely results are duplicate sends, passes fighting over the same files, and a timestamp set by whichever pass finishes last.

I want two guarantees. First, at most one UploaderTask pass runs in this process at any time. Second, a callback does not start a pass when a successful pass has already started after its request was made. Such a pass saw everything that request was about, so another pass would only repeat the work.

The obvious alternative is a "running" flag. If a pass is already running, scheduleUpload would skip the launch and just set a "rerun wanted" bit. That needs careful handling of the moment when a pass is ending while a new request arrives. It has a worse problem too. If a launched job never reaches accept, for example because the scheduler's scope is cancelled first, the flag stays set. After that, no in-process upload would ever run again.

So I keep launching one callback per request, exactly as today, and let each callback decide for itself when it runs. A static lock, UPLOAD_LOCK, makes the passes run one after another. A static AtomicLong named requestCounter gives each scheduleUpload call a number before the launch, and that number is handed to the UploadCallback. A static coveredRequest, guarded by the lock, holds the highest request number whose data a successful pass has already picked up.

Inside the lock, a callback first checks its own number. If it is less than or equal to coveredRequest, it returns without doing anything. Otherwise it reads requestCounter.get() before starting. Every request numbered up to that value was made before the pass began, so its data is in scope. The callback then runs the UploaderTask. Only on SUCCESS does it set coveredRequest to that starting value and stamp the timestamp. A callback that is never run leaves nothing locked, so the stuck-flag problem cannot happen.

Here is the common case under today's code. Calls A and B come in close together and two UploaderTask runs start at once. Both try to upload the same data, and both stamp the timestamp if they succeed. Under the new code, A gets number 1 and B gets number 2. A takes the lock, sees 1 > 0, reads 2 as its starting value, and succeeds, so coveredRequest becomes 2. B then takes the lock, sees 2 <= 2, and returns. The result is one pass and one stamp.

Now a request that arrives during a pass. A gets number 1, takes the lock, and reads 1 as its starting value. While A is running, C arrives and gets number 2. C's callback waits on the lock. A succeeds and sets coveredRequest to 1. C then sees 2 > 1 and runs its own pass, so data written after A started is still uploaded.

Failure is the case where I must not hide work. If A's outcome is anything other than SUCCESS, or runJob throws, coveredRequest does not change. Any waiting callbacks then run their own passes, just as they do today, only one at a time instead of all at once. A failed pass never makes a later request look already handled. The timestamp rule stays the same: it moves only on SUCCESS, and the comment there now says that the covered mark follows the same rule.

Some details stay as they are. The cast of data to kotlinx.coroutines.Job still happens first, so a wrong type fails the same way as before. The UploaderTask.disabled check and the WorkScheduler request are unchanged. scheduleUpload and scheduleIfEnabled keep their signatures, so every existing caller compiles and still gets an upload scheduled. The state is static, so it is shared across scheduler instances. That fits, because the pending upload data is probably per-process as well. A waiting callback blocks a scheduler thread while another pass holds the lock. That is acceptable here, because runJob is probably blocking already and bursts of requests are small. The accident upload launched in createUploadTask goes through SqsUploader and is not part of this.

The header comment describes the in-process path as a job that runs an UploaderTask. I am extending it to say that these jobs run one at a time and skip when a later successful pass already covered their request. The new fields also get comments, and the covered number is marked as guarded by UPLOAD_LOCK.

A test should pin down four things. First, with a scheduler that delivers callbacks on two threads, runJob is never entered twice at the same time. Second, two requests made before a successful pass starts lead to exactly one runJob call and one timestamp update. Third, a request made while a pass is running leads to a second pass. Fourth, after a non-SUCCESS outcome, the next waiting callback still runs.

@@ -2,7 +2,8 @@
  * Queues uploads along two paths: a job launched on the GallevoScheduler that runs an UploaderTask
  * and stamps the last-upload time on success, and, unless UploaderTask.disabled is set, an UPLOAD
  * request to WorkScheduler. Every general upload goes through scheduleUpload, which starts both
- * paths.
+ * paths. The launched jobs run their UploaderTask one at a time, and a job skips its run when a
+ * pass that started after its request has already succeeded.
  */
 package com.gallevo.sdk.detection;
 
@@ -18,10 +19,21 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.SdkUtilities;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Entry points that queue upload work on the given GallevoScheduler.
  */
 public class UploadScheduler {
+
+    // Serialises the in-process upload passes launched by scheduleUpload.
+    private static final Object UPLOAD_LOCK = new Object();
+
+    // Numbers every scheduleUpload request in the order it was made.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // Highest request number whose data a successful pass has picked up. Guarded by UPLOAD_LOCK.
+    private static long coveredRequest = 0;
 
     /*
     Launches an accident upload task for the trip when an SDK key is available, then schedules the general upload.
@@ -86,7 +98,9 @@
     }
 
     public static void scheduleUpload(Context context, GallevoScheduler scheduler) {
-        scheduler.launch(new UploadCallback(context));
+        // The number is taken before the launch so that a pass starting later counts this request.
+        final long request = requestCounter.incrementAndGet();
+        scheduler.launch(new UploadCallback(context, request));
 
         // APPEND is WorkManager's policy for chaining new work after existing work of the same
         // name, so earlier pending uploads are not replaced.
@@ -100,8 +114,11 @@
 
         private Context context;
 
-        UploadCallback(Context context) {
+        private final long request;
+
+        UploadCallback(Context context, long request) {
             this.context = context;
+            this.request = request;
         }
 
         @Override
@@ -109,11 +126,22 @@
             // data is expected to be the kotlinx coroutine Job that UploaderTask.runJob receives;
             // any other type fails this cast.
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) data;
-            UploaderTask task = new UploaderTask(context);
-            // The last-upload timestamp moves only on SUCCESS; any other outcome leaves it
-            // unchanged.
-            if (task.runJob(job) == GallevoWorker.Outcome.SUCCESS) {
-                GallevoSharedPreferences.getInstance(context).setLastUploadJobTimestamp(Clock.now());
+            // Only one in-process upload runs at a time. A callback whose request was already
+            // covered by a successful pass that started after it has nothing left to upload.
+            synchronized (UPLOAD_LOCK) {
+                if (request <= coveredRequest) {
+                    return;
+                }
+                // Every request numbered up to this value was made before this pass began, so
+                // its data is picked up by this pass.
+                final long startedAfterRequest = requestCounter.get();
+                UploaderTask task = new UploaderTask(context);
+                // The last-upload timestamp and the covered request move only on SUCCESS; any
+                // other outcome leaves them unchanged, so a waiting callback still runs its pass.
+                if (task.runJob(job) == GallevoWorker.Outcome.SUCCESS) {
+                    coveredRequest = startedAfterRequest;
+                    GallevoSharedPreferences.getInstance(context).setLastUploadJobTimestamp(Clock.now());
+                }
             }
         }
     }
